The splash countdown keeps running after the splash stops being the screen in front. If the user goes to the home screen, or an agreement page opens over the splash, MainActivity is still started a few seconds later, on top of whatever the user is looking at, and the splash closes itself. The countdown should only advance while the splash is in the foreground. It should carry on from the seconds still left when the user returns, including when the system has recreated the screen in between. An uninterrupted splash should still last three seconds.

The countdown is bound to the wrong part of the activity lifecycle. startToMain creates a Scheduler and lets it run every second until mCount drops below zero, and the only lifecycle callback that cancels it is onDestroy. An activity that is merely covered or sent to the background is not destroyed, so nothing stops the task in that situation. The comment in onDestroy says that leaving the splash stops the countdown, but that only holds when leaving destroys the activity.

The agreement links make this easy to reach inside the app. Tapping a link asks SplashPresenter for details, and onAgreementDetailSuc opens the web page when the answer arrives. If the user taps a link and then agrees before the answer comes back, the countdown is already running when the page appears. After the remaining seconds, the task calls startActivity for MainActivity and covers the text the user has just asked to read.

Going to the home screen is the other case. On older Android versions, MainActivity can come up over another app. Newer versions restrict activity starts from the background, so the start may be dropped, yet the finish() call right after it still runs. The user then returns to find that the splash is gone and that MainActivity never opened. Both outcomes come from acting on a tick while the splash is not in front.

The fix is to separate the wish to count down from the running Scheduler. startToMain records in mCountdownPending that a countdown is wanted and then calls resumeCountdown, which only creates a Scheduler if mInForeground is also true. onResume sets mInForeground and calls the same function, while onPause clears it and cancels. This works in whichever order things happen: if startToMain runs while the activity is still being created, which is probably the case when consent is already stored, the countdown simply begins at the first onResume.

I choose onResume and onPause over onStart and onStop because of the agreement page. When another activity is launched, the splash is paused first, and onStop only follows once the new activity covers it. A tick landing between the two would still start MainActivity over the page that is just opening. The price is that a splash which is visible but paused, for example under a system permission prompt, also waits. That seems right, because the user is busy with something else at that moment.

A simpler idea is to leave the Scheduler running and skip the decrement while the activity is paused. That would leave a timer waking the UI thread every second for a screen nobody sees, possibly for a long time. Cancelling and creating a new Scheduler fits what startToMain already does when it is called twice, so I keep that approach and put the cancelling into pauseCountdown.

Resuming exposes a detail in the present timing. The task is scheduled with 0 and 1000, and its comment says that from 3 it sees 2, 1, 0 and then -1, opening MainActivity on the fourth run. The 0 is most likely the initial delay, so the first decrement happens immediately. If every resume started that way, each return to the splash would take one off mCount at once, and switching back and forth a few times would use up the countdown without any time passing.

I therefore let the first run wait a second as well, and navigate when mCount reaches zero instead of when it goes below. In an uninterrupted run, the present task fires at 0, 1, 2 and 3 seconds and leaves mCount at 2, 1, 0 and -1, so MainActivity opens at three seconds. The new task fires at 1, 2 and 3 seconds and leaves mCount at 2, 1 and 0, and it also opens MainActivity at three seconds. With this meaning, mCount is the number of whole seconds left, which is the value worth keeping across a pause.

Now take a user who leaves one and a half seconds in and comes back a minute later. Under the present code, mCount is 1 when they leave, the task carries on, and it starts MainActivity and finishes the splash while they are away. Under the new code, mCount is 2 when onPause cancels the Scheduler. On return, a new Scheduler takes it to 1 after one second and to 0 after two, and only then does MainActivity open. The half second that was in progress is counted again, which I accept because tracking fractions would add clock arithmetic for no visible benefit.

Cancelling alone may not be enough. The task is scheduled with IScheduler.ThreadType.UI, so a run has probably been posted to the main thread by a timer, and such a run could still be queued when onPause cancels the Scheduler. To be safe, run compares mScheduler with the Scheduler it was created for and returns if they differ. pauseCountdown sets mScheduler to null and resumeCountdown replaces it, so that single comparison covers both a paused countdown and a restarted one.

The end of the countdown needs care too. Before starting MainActivity, the task clears mCountdownPending and calls pauseCountdown. If the activity were resumed again before finish() took effect, resumeCountdown would return early, so MainActivity is still started only once. Calling startToMain repeatedly also stays harmless, since an earlier Scheduler is cancelled first and mCount is left at its current value, just as it is today.

Pausing makes recreation matter more. A splash waiting in the background can stay there for a long time, and the system may destroy it and build a new instance, in which mCount begins at 3 again. I save mCount in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably runs the init methods from there and the value has to be in place first. If two seconds have passed, mCount is 1, the new instance gets 1 back, and MainActivity opens after one more second instead of three. onRestoreInstanceState would be a later hook than I want, as it runs after onStart.

startToMain keeps its name, signature and visibility, so existing callers still compile. What they can notice is that calling it while the splash is not resumed no longer starts the timer at once. An existing Robolectric test builds SplashActivity with setup(), which drives the activity through to the resumed state, so mInForeground is true there and nothing changes for that test. onDestroy still stops the countdown, now through pauseCountdown, as a last safeguard.

A test should pin down the timing with stored consent. With the activity resumed, MainActivity must not be started just before three seconds and must be started once at three. After a pause at one and a half seconds, advancing the clock by a long interval must start nothing and leave the activity unfinished, and resuming must lead to MainActivity two seconds later. A further case should recreate the activity after two seconds and expect a single remaining second. How the clock is advanced depends on how Scheduler keeps time, which still has to be checked.

@@ -3,7 +3,8 @@
  * The stored flag "Has_Show_Private_Protocal_Key" equal to 1 means the user already agreed, so the
  * countdown starts at once. Otherwise the dialog shows; agreeing writes the flag and starts the
  * countdown, while cancelling closes the activity. Tapping an agreement link asks SplashPresenter
- * for details, and its success callback opens a web page through ARouter.
+ * for details, and its success callback opens a web page through ARouter. The countdown only runs
+ * while the splash is in the foreground and continues from the seconds left when it comes back.
  */
 package com.ixneno.app.ui.splash
 
@@ -29,6 +30,21 @@
 
     override fun setViewBinding() = ActivitySplashBinding.inflate(layoutInflater)
     override fun setPresenter(): SplashPresenter  = SplashPresenter(this)
+
+    companion object {
+        // Saved-state key for the seconds still left on the countdown.
+        private const val STATE_COUNT = "splash_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the remaining seconds are in place before anything
+        // can ask for the countdown.
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(STATE_COUNT, mCount)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         window.decorView.apply {
             // The loading image is set on the window's decor view so it shows behind the layout.
@@ -36,10 +52,25 @@
         }
     }
     /**
-     * Decremented by the task in startToMain; navigation happens once it goes below zero.
+     * Whole seconds left. Decremented by the task in resumeCountdown; navigation happens once it
+     * reaches zero. Kept while the countdown is paused and across recreation.
      */
     private var mCount = 3 // 3秒倒计时
+
+    /**
+     * Non-null only while the countdown is actually running.
+     */
     private var mScheduler: Scheduler? = null
+
+    /**
+     * True from startToMain until MainActivity is opened, also while the countdown is paused.
+     */
+    private var mCountdownPending = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mInForeground = false
 
     override fun initData() {
     }
@@ -80,29 +111,55 @@
         }
     }
 
+    /**
+     * Asks for the countdown to MainActivity. It starts now if the splash is in the foreground,
+     * otherwise with the next onResume.
+     */
     fun startToMain() {
+        mCountdownPending = true
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the countdown from the current mCount, if one is wanted and the splash is in front.
+     */
+    private fun resumeCountdown() {
+        if (!mCountdownPending || !mInForeground) {
+            return
+        }
         // Cancels an earlier scheduler so two tasks don't both decrement mCount and start
         // MainActivity twice.
-        if (mScheduler != null) {
-            mScheduler!!.cancel()
-            mScheduler = null
-        }
-        if (mScheduler == null) {
-            mScheduler = Scheduler()
-        }
-        mScheduler!!.schedule(object : ITask() {
+        pauseCountdown()
+        val scheduler = Scheduler()
+        mScheduler = scheduler
+        // The first run waits a second too, so coming back to the splash never uses up a second
+        // that has not passed.
+        scheduler.schedule(object : ITask() {
             override fun run() {
-                // From 3 the task sees 2, 1, 0, then -1; only on its fourth run does it open
+                // A run that was already queued when its scheduler was cancelled must not count.
+                if (mScheduler !== scheduler) {
+                    return
+                }
+                // From 3 the task sees 2, 1, then 0; only on its third run does it open
                 // MainActivity.
                 mCount--
-                if (mCount < 0) {
+                if (mCount <= 0) {
                     // Stops further runs so MainActivity is started once.
-                    mScheduler?.cancel()
+                    mCountdownPending = false
+                    pauseCountdown()
                     startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                     finish()
                 }
             }
-        }, 0, 1000, IScheduler.ThreadType.UI)
+        }, 1000, 1000, IScheduler.ThreadType.UI)
+    }
+
+    /**
+     * Stops the running task but leaves mCount and mCountdownPending for a later resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        mScheduler?.cancel()
+        mScheduler = null
     }
 
     /**
@@ -113,7 +170,8 @@
     /**
      * type is the Int given to getAgreementDetail: 1 titles the page as the user agreement, 2 as
      * the privacy policy, and any other value uses the app name. Each branch puts the content as
-     * the URL into a WebVo under "web_details" and routes to /main/HomeWebActivity.
+     * the URL into a WebVo under "web_details" and routes to /main/HomeWebActivity. If the
+     * countdown is already running, onPause holds it while that page is in front.
      */
     override fun onAgreementDetailSuc(type: Int, bo: AgreementVO) {
         val webVo=WebVo()
@@ -148,10 +206,29 @@
     override fun onAgreementDetailFail() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // Something else is coming to the front, and MainActivity must not open on top of it.
+        mInForeground = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, mCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving the splash stops the countdown, so MainActivity does not open after all.
-        mScheduler?.cancel()
+        // Closing the splash ends the countdown, so MainActivity does not open after all.
+        mCountdownPending = false
+        pauseCountdown()
     }
 
 }
